Outgoing messages can only go to every tracked watch at once, so an answer meant for one watch also lands on all the others. Let callers send a string to one chosen device and learn whether it succeeded. Existing sends to all devices must behave as before.

Today the only way out to a watch is the loop that walks the tracked devices and calls connectIq.a(device, iqApp, message) for each. The class comment says the same: outgoing strings go to every tracked device, whether through sendMessage or sendToDevices. With two watches connected, a reply that concerns only one of them is delivered to both. Incoming messages probably carry the device they came from, so a caller would know whom to answer but has no means to do it.

The loop body already contains what is needed: one send, a comparison with j.SUCCESS, and an error log with the result name. I move that into a private deliver method returning a boolean and let the loop count the true results. The new public sendToDevice checks sdkReady and then uses the same method, so both paths judge and log a failure alike. An optional device parameter on sendToDevices would fit badly, because its int result is a count, while a single send only needs yes or no. I also keep the sdkReady check out of deliver, so the loop gains no extra check between devices.

Take watches A and B, where A accepts a message and B does not. The present loop sends to both, logs one error and ends with messagesSent at 1; the new loop does exactly the same. What is new is that sendToDevice(A, "x") returns true and touches only A, while sendToDevice(B, "x") logs the same error text and returns false. If the SDK is not ready, it returns false without calling connectIq. I do not require the device to be among the tracked ones: the send result already tells whether delivery worked, and a membership test could refuse a device the SDK would still reach.

The call runs on the caller's thread, as a direct sendToDevices call does, and the method comment should say so. The class comment needs a correction too, since it claims every outgoing string goes to all devices. MessageSendJob and WearableControlListener keep using the existing methods with unchanged signatures. A test should pin that a single send reaches only the given device, that a non-SUCCESS result and a not-ready SDK both give false, and that the loop's count for mixed results stays the same.

@@ -3,7 +3,8 @@
  * one-shot callback. After that, connectedDevices is seeded by the ready callback and kept current
  * by the device status callback. Incoming string messages are fanned out to
  * WearableMessageListeners, and outgoing strings go to every tracked device, either through
- * sendMessage (which runs sendToDevices on AsyncRunner) or through sendToDevices directly.
+ * sendMessage (which runs sendToDevices on AsyncRunner) or through sendToDevices directly. The
+ * exception is sendToDevice, which reaches only the device it is given.
  * sdkReady and connectedDevices are shared by the SDK callbacks and the send path; b() clears
  * both, and the init-failure callback calls it first.
  */
@@ -237,11 +238,7 @@
 
             int messagesSent = 0;
             for (IQDevice device : copy) {
-                j result = connectIq.a(device, iqApp, message);
-                if (result != j.SUCCESS) {
-                    DebugLog.error(getClass(), "ConnectIQ Error (" + result.name() + ") sending message: " +
-                        message);
-                } else {
+                if (deliver(device, message)) {
                     messagesSent++;
                 }
             }
@@ -249,6 +246,23 @@
             numConnectedDevices = messagesSent == copy.size() ? messagesSent : -1;
         }
         return numConnectedDevices;
+    }
+
+    /**
+     * Sends to the given device only, on the calling thread. Returns false when the SDK is not
+     * ready or the send fails. The device need not be in connectedDevices.
+     */
+    public boolean sendToDevice(IQDevice device, String message) {
+        return sdkReady && deliver(device, message);
+    }
+
+    private boolean deliver(IQDevice device, String message) {
+        j result = connectIq.a(device, iqApp, message);
+        if (result != j.SUCCESS) {
+            DebugLog.error(getClass(), "ConnectIQ Error (" + result.name() + ") sending message: " +
+                message);
+        }
+        return result == j.SUCCESS;
     }
 
     /**
